The pinch test only checks spreading the fingers. It never checks that pinching inward lowers the zoom, or that a second gesture continues from the level the first one left. A regression in zooming back out would go unnoticed, so the test should also cover a second, closing pinch.

Right now the test opens the world select and puts one finger at (100, 300). It puts a second finger down at x 200, a spread of 100 px, and moves it to 220 and asserts a zoom of 1.2. It then moves the finger to 250 and still expects 1.2, which pins the upper limit. It lifts both fingers, checks that 1.2 survives, and goes back to the menu, where the zoom must be exactly 1. Every movement widens the spread. Nothing shows that the zoom can come back down, or how a new pinch treats the zoom left by an earlier one.

I want a second gesture after the first one ends and before going back. It lands the fingers 150 px apart, at 100 and 250, and closes them to 137.5 px by moving the second finger to 237.5. If a new pinch scales from the camera's current zoom, which the first case suggests (the ratio of the current spread to the spread when the second finger landed), the result is 1.2 × 137.5 / 150 = 1.1. If the zoom were reset to 1 at each gesture start, the result would be about 0.917. If pinching in were ignored, the zoom would stay 1.2. So 1.1 separates all three cases. I assert it once during the move and once after both fingers lift and 50 ms pass, just as the first gesture is checked.

I pick 1.1 rather than a target of 1 on purpose. If the pinch ended at 1, the later check that back resets the zoom to exactly 1 would pass even if the reset were broken. At 1.1 that check still has something to prove. I also avoid going below 1, because this test gives no lower limit to rely on. The starting zoom of 1 is probably allowed, so 1.1 is safely inside the range.

The fingers helper already takes a float for the second finger's x, so 237.5f fits without any change to it. The first finger reuses the existing single-pointer ACTION_DOWN and ACTION_UP dispatch. The header comment describes the scenario, so it has to mention the second pinch as well.

@@ -1,7 +1,8 @@
 /*
  * Checks pinch zoom on the world select: with multitouch turned on, a second finger at y 300 moves
  * from 100 to 150 px away from the first. Zoom must reach 1.2 and stay there after both fingers
- * lift, and back to the menu must reset it to 1.
+ * lift. A second pinch that closes from 150 to 137.5 px must bring it down to 1.1, and back to
+ * the menu must reset it to 1.
  */
 package com.brivato;
 
@@ -55,6 +56,18 @@
 		// Checked after both fingers lift and 50 ms pass, so ending the gesture keeps the zoom.
 		assertEquals(1.2f, camera.getZoomFactor(), 0.001f);
 
+		// A new pinch starts from the current zoom: the fingers close from 150 to 137.5 px apart,
+		// so 1.2 * 137.5 / 150 = 1.1, above 1 so that the reset below still has work to do.
+		game.view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 100, 300, 0));
+		fingers(game, MotionEvent.ACTION_POINTER_DOWN | SECOND, 250);
+		fingers(game, MotionEvent.ACTION_MOVE, 237.5f);
+		assertEquals(1.1f, camera.getZoomFactor(), 0.001f);
+		fingers(game, MotionEvent.ACTION_POINTER_UP | SECOND, 237.5f);
+		game.view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 100, 300, 0));
+		game.idle(50);
+		// Zooming out also keeps its level once the gesture ends.
+		assertEquals(1.1f, camera.getZoomFactor(), 0.001f);
+
 		game.back();
 		assertTrue(game.idleUntil(() -> SceneManager.getInstance().getCurrentSceneType() == SceneManager.SceneType.SCENE_MENU, 1000));
 		// Exactly 1: leaving the world select resets the camera zoom.
